Every test shares one buffer of printed output that is never emptied. So a check for an expected line can be satisfied by output from a test that ran earlier, and a test whose own message never arrived could still pass. Each test should count only what was printed while it ran. When a check fails, the message should show what that test actually printed.

System.out is teed into the static PRINTED buffer once, in startStandIns, and nothing ever empties it. awaitPrinted asks whether PRINTED.toString() contains the expected text anywhere. The buffer holds everything the stand-in servers have printed since the class started. Any line printed during an earlier test therefore still counts in every later test. The file does not fix the order in which tests run, so which earlier output is sitting in the buffer depends on the runner.

Today the expected lines happen to differ between tests, so the hole is hidden rather than absent. Suppose asyncSenderSendsOnTheExecutor sent to 85512345678 with "Your code is 4321" and ran after smsReachesTheGateway. Today its awaitPrinted("SMS to 85512345678: Your code is 4321") would return on the first poll, even if the async sender never delivered anything. With the buffer emptied before each test, the same call finds an empty buffer and keeps polling. It passes only if the gateway prints that line during this test, and fails after about five seconds otherwise. Any future test that repeats a receiver and content already used elsewhere gets the same false pass.

The @Before method is already where shared state is put back between tests, for the Sms and Voice beans. Resetting PRINTED there, inside a synchronized block on PRINTED, fits that pattern and keeps the locking rule in the field's comment. Server threads write under the same lock. I considered recording the buffer length at the start of each test and searching only past that offset. That means passing a mark into awaitPrinted or keeping another static. The buffer is never needed across tests, so a plain reset is simpler. Nothing else reads PRINTED.

One edge case is a stand-in that prints late for an earlier test, for example a response to a refused send finishing after that test returned. Such a line could land after the reset. It would still only hold that test's receiver and content, so it cannot match a different expected line. That is much narrower than today's whole-class window. awaitPrinted also now takes the snapshot under the lock and does the contains check outside it. That shortens how long server threads wait to print. Matching is unchanged: the same 100 polls 50 ms apart, returning on the first poll that contains the text.

Because the buffer now holds only the current test's output, the failure message becomes useful. It reports the expected text and then everything printed during the test. A gateway that rejected the key or printed a different receiver shows up right away. Before, dumping the buffer would have mixed in every earlier test's output. The class comment says the buffer serves the whole class and that awaitPrinted polls it, so I amend it to say the buffer is emptied before each test. Apart from the wording of the failure message, no test's pass or fail result changes for the tests as they stand.

@@ -2,7 +2,8 @@
  * Sends email, SMS and voice messages through the senders from the Spring context to local
  * servers: GreenMail for SMTP, and SmsGateway and VoiceServer started in-process on free ports.
  * Those two servers report what they receive by printing, so System.out is teed into a shared
- * buffer for the whole class and awaitPrinted polls it for an expected line. Before each test the
+ * buffer for the whole class. The buffer is emptied before each test and awaitPrinted polls it for
+ * an expected line, so only output printed during the current test counts. Before each test the
  * Sms and Voice beans are pointed back at the local servers, because the error tests redirect them
  * to a wrong key or an unused port. refused expects a ServiceException with a given HTTP status
  * and code.
@@ -102,19 +103,28 @@
         sms.setApiKey("sms-key");
         voice.setVoiceCallIp("127.0.0.1");
         voice.setVoiceCallPort(voicePort);
+        // The buffer outlives each test, so lines printed during earlier tests are dropped here;
+        // otherwise awaitPrinted could match a line an earlier test caused and pass a test whose
+        // own message never arrived.
+        synchronized (PRINTED) {
+            PRINTED.reset();
+        }
     }
 
     private static void awaitPrinted(String text) throws InterruptedException {
         // Up to 100 polls 50 ms apart, about five seconds, before the test fails.
+        String printed = "";
         for (int i = 0; i < 100; i++) {
             synchronized (PRINTED) {
-                if (PRINTED.toString().contains(text)) {
-                    return;
-                }
+                printed = PRINTED.toString();
+            }
+            if (printed.contains(text)) {
+                return;
             }
             Thread.sleep(50);
         }
-        fail("not printed: " + text);
+        // The buffer is emptied before each test, so this is everything the current test printed.
+        fail("not printed: " + text + "; printed during this test: " + printed);
     }
 
     /**
